The card palette gives the seen-new and date labels a background and a text colour, but the new and soon labels only a background. A theme that picks a pale background for either of those has no way to set text that stays readable on it. Let a theme specify the text colour of the new and soon labels too, and have both count in equality, the hash and the printed form. Themes that pass today's ten colours must keep working: there the new label takes the seen-new text colour and the soon label the date text colour.

The pack describes four card labels, and they are not treated alike. The seen-new label has labelSeenNewBackground and labelSeenNewTextColor, and the date label has labelDateBackground and labelDateTextColor. The new label has only labelNewBackground, and the soon label only labelSoonBackground. A background without its text colour is half a decision: whoever chooses the background is the one who knows which text is legible on it, and this type gives them nowhere to record that. The cause is simply that the two values are absent from the fields and from the constructor.

The fix that fits the file is two more longs, labelNewTextColor and labelSoonTextColor, each declared right after its background. That follows the pattern of the two complete pairs. Appending them at the end would make the edits to the long chains a little smaller, but it would separate each text colour from its background, and in a positional list of longs that adjacency is the best help a reader has. The comments also say that the methods follow declaration order, so the position I choose has to be carried through all of them.

The ten-argument constructor has to stay. Its comment says DefaultTheme passes the colours positionally in exactly that order, and MoColorsTheme takes a finished CardColorPack as its card parameter, so that type keeps its name and shape for it. I therefore keep the ten-argument form and let it delegate to a new twelve-argument one. The two cannot be confused, since they differ in argument count. The real risk is the one the comment already names: everything is a long, so a swapped pair compiles. The delegation call itself needs careful reading for that reason.

The old constructor needs some value for the two new fields. Zero would be a poor choice: I do not know what a packed zero means to Colors, and it might well be an invisible colour. Borrowing from the pack's own text colours is safer, because those are certainly meant for label text. The new label borrows from the seen-new label, its closest relative, and the soon label borrows from the date label, as both speak about timing. This does not guarantee contrast against the other background, so the constructor comment states the fallback plainly and a theme that cares passes its own values.

Take a pack built with the ten values 1L to 10L. Today labelNewBackground is 4, labelSeenNewTextColor is 6, labelSoonBackground is 7 and labelDateTextColor is 9, and nothing says what text belongs on 4 or 7. Afterwards those fields hold the same values, and in addition labelNewTextColor is 6 and labelSoonTextColor is 9. With twelve values 1L to 12L passed to the longer constructor, labelNewTextColor is 5 and labelSoonTextColor is 9, each directly following its background at 4 and 8.

The fields are of little use if equality ignores them. Two packs that differ only in the text of the new label would compare equal, and a theme change could then probably be treated as no change by whatever compares packs. So equals has to check both fields, in their declared places. For two packs built through the ten-argument constructor the verdict should not move, because each borrowed value is a copy of a field that is already compared.

The hash must take in the same fields. It starts from badgeBackground, folds eight fields through c4.HashMixer.mix and adds unavailableOverlay in the return; it becomes ten folded fields with the same multiplier of 31. The number for a given pack will probably differ from today's, which matters only if someone stores it, and I would not expect that of a hash. The comment there counts the fields and calls the helper HashMix.mix, while the code calls c4.HashMixer.mix, so I correct both as I update the count.

The printed form gains two entries. Each appendAll call prints two values and ends with the label of the next one, so two more values mean exactly one more call, and the pieces after labelNewBackground shift along. The opening call, which ends at badgeCompletedIcon, and the closing one, which starts with the date text value, can stay as they are. The mistake to avoid is a label sitting beside its neighbour's value.

A test should build a twelve-argument pack from distinct values and check every field, which catches a swap in the constructor. It should check the two fallbacks of the ten-argument form, that changing only one new text colour makes packs unequal, that equal packs share a hash, and that the printed labels come in declaration order. What the cards draw will not change through this type alone: the code that paints the new and soon labels still has to be checked and pointed at these fields.

@@ -1,10 +1,10 @@
 /*
- * Immutable value holding ten packed colours used by cards: badge background and icons, the new,
- * seen-new, soon and date labels, and an overlay for unavailable cards. Each colour is a long that
- * is compared with Colors.same in equals, folded into the hash field by field in hashCode, and
- * formatted through Colors.describe in toString. All three methods walk the fields in declaration
- * order, so adding or removing a colour means changing the constructor, equals, hashCode and
- * toString together.
+ * Immutable value holding twelve packed colours used by cards: badge background and icons, a
+ * background and a text colour for each of the new, seen-new, soon and date labels, and an overlay
+ * for unavailable cards. Each colour is a long that is compared with Colors.same in equals, folded
+ * into the hash field by field in hashCode, and formatted through Colors.describe in toString. All
+ * three methods walk the fields in declaration order, so adding or removing a colour means changing
+ * the constructors, equals, hashCode and toString together.
  */
 package app.theme;
 
@@ -15,25 +15,41 @@
     public final long badgeIcon;
     public final long badgeCompletedIcon;
     public final long labelNewBackground;
+    public final long labelNewTextColor;
     public final long labelSeenNewBackground;
     public final long labelSeenNewTextColor;
     public final long labelSoonBackground;
+    public final long labelSoonTextColor;
     public final long labelDateBackground;
     public final long labelDateTextColor;
     public final long unavailableOverlay;
 
     /**
+     * Builds a pack without text colours of its own for the new and soon labels: the new label
+     * takes the seen-new text colour and the soon label takes the date text colour. Neither is
+     * checked for contrast, so a theme with unusual backgrounds should pass all twelve colours.
+     *
      * Every argument is a long in this fixed order, so the compiler cannot catch two swapped
      * colours; DefaultTheme passes them positionally in exactly this order.
      */
     public CardColorPack(long badgeBackground, long badgeIcon, long badgeCompletedIcon, long labelNewBackground, long labelSeenNewBackground, long labelSeenNewTextColor, long labelSoonBackground, long labelDateBackground, long labelDateTextColor, long unavailableOverlay) {
+        this(badgeBackground, badgeIcon, badgeCompletedIcon, labelNewBackground, labelSeenNewTextColor, labelSeenNewBackground, labelSeenNewTextColor, labelSoonBackground, labelDateTextColor, labelDateBackground, labelDateTextColor, unavailableOverlay);
+    }
+
+    /**
+     * Takes all twelve colours in declaration order, each label's text colour directly after its
+     * background. Here too the compiler cannot catch two swapped colours.
+     */
+    public CardColorPack(long badgeBackground, long badgeIcon, long badgeCompletedIcon, long labelNewBackground, long labelNewTextColor, long labelSeenNewBackground, long labelSeenNewTextColor, long labelSoonBackground, long labelSoonTextColor, long labelDateBackground, long labelDateTextColor, long unavailableOverlay) {
         this.badgeBackground = badgeBackground;
         this.badgeIcon = badgeIcon;
         this.badgeCompletedIcon = badgeCompletedIcon;
         this.labelNewBackground = labelNewBackground;
+        this.labelNewTextColor = labelNewTextColor;
         this.labelSeenNewBackground = labelSeenNewBackground;
         this.labelSeenNewTextColor = labelSeenNewTextColor;
         this.labelSoonBackground = labelSoonBackground;
+        this.labelSoonTextColor = labelSoonTextColor;
         this.labelDateBackground = labelDateBackground;
         this.labelDateTextColor = labelDateTextColor;
         this.unavailableOverlay = unavailableOverlay;
@@ -51,7 +67,7 @@
         }
         CardColorPack cardColorPack = (CardColorPack) obj;
         // The chain stops at the first field that differs and checks fields in declaration order.
-        if (!Colors.same(this.badgeBackground, cardColorPack.badgeBackground) || !Colors.same(this.badgeIcon, cardColorPack.badgeIcon) || !Colors.same(this.badgeCompletedIcon, cardColorPack.badgeCompletedIcon) || !Colors.same(this.labelNewBackground, cardColorPack.labelNewBackground) || !Colors.same(this.labelSeenNewBackground, cardColorPack.labelSeenNewBackground) || !Colors.same(this.labelSeenNewTextColor, cardColorPack.labelSeenNewTextColor) || !Colors.same(this.labelSoonBackground, cardColorPack.labelSoonBackground) || !Colors.same(this.labelDateBackground, cardColorPack.labelDateBackground) || !Colors.same(this.labelDateTextColor, cardColorPack.labelDateTextColor) || !Colors.same(this.unavailableOverlay, cardColorPack.unavailableOverlay)) {
+        if (!Colors.same(this.badgeBackground, cardColorPack.badgeBackground) || !Colors.same(this.badgeIcon, cardColorPack.badgeIcon) || !Colors.same(this.badgeCompletedIcon, cardColorPack.badgeCompletedIcon) || !Colors.same(this.labelNewBackground, cardColorPack.labelNewBackground) || !Colors.same(this.labelNewTextColor, cardColorPack.labelNewTextColor) || !Colors.same(this.labelSeenNewBackground, cardColorPack.labelSeenNewBackground) || !Colors.same(this.labelSeenNewTextColor, cardColorPack.labelSeenNewTextColor) || !Colors.same(this.labelSoonBackground, cardColorPack.labelSoonBackground) || !Colors.same(this.labelSoonTextColor, cardColorPack.labelSoonTextColor) || !Colors.same(this.labelDateBackground, cardColorPack.labelDateBackground) || !Colors.same(this.labelDateTextColor, cardColorPack.labelDateTextColor) || !Colors.same(this.unavailableOverlay, cardColorPack.unavailableOverlay)) {
             return false;
         }
         return true;
@@ -59,10 +75,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Long.hashCode(badgeBackground) times 31. Each of the next eight
-        // fields is then folded in through HashMix.mix with multiplier 31, and the tenth field is
-        // added on its own in the return.
-        int hash = c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.badgeBackground) * 31, 31, this.badgeIcon), 31, this.badgeCompletedIcon), 31, this.labelNewBackground), 31, this.labelSeenNewBackground), 31, this.labelSeenNewTextColor), 31, this.labelSoonBackground), 31, this.labelDateBackground), 31, this.labelDateTextColor);
+        // The hash starts from Long.hashCode(badgeBackground) times 31. Each of the next ten
+        // fields is then folded in through c4.HashMixer.mix with multiplier 31, and the twelfth
+        // field is added on its own in the return.
+        int hash = c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.badgeBackground) * 31, 31, this.badgeIcon), 31, this.badgeCompletedIcon), 31, this.labelNewBackground), 31, this.labelNewTextColor), 31, this.labelSeenNewBackground), 31, this.labelSeenNewTextColor), 31, this.labelSoonBackground), 31, this.labelSoonTextColor), 31, this.labelDateBackground), 31, this.labelDateTextColor);
         return Long.hashCode(this.unavailableOverlay) + hash;
     }
 
@@ -72,9 +88,10 @@
         // each value formatted by Colors.describe. The text is built across several appendAll
         // calls, each taking five pieces.
         StringBuilder builder = strings.Builders.start("CardColorPack(badgeBackground=", Colors.describe(this.badgeBackground), ", badgeIcon=", Colors.describe(this.badgeIcon), ", badgeCompletedIcon=");
-        strings.Builders.appendAll(builder, Colors.describe(this.badgeCompletedIcon), ", labelNewBackground=", Colors.describe(this.labelNewBackground), ", labelSeenNewBackground=");
-        strings.Builders.appendAll(builder, Colors.describe(this.labelSeenNewBackground), ", labelSeenNewTextColor=", Colors.describe(this.labelSeenNewTextColor), ", labelSoonBackground=");
-        strings.Builders.appendAll(builder, Colors.describe(this.labelSoonBackground), ", labelDateBackground=", Colors.describe(this.labelDateBackground), ", labelDateTextColor=");
+        strings.Builders.appendAll(builder, Colors.describe(this.badgeCompletedIcon), ", labelNewBackground=", Colors.describe(this.labelNewBackground), ", labelNewTextColor=");
+        strings.Builders.appendAll(builder, Colors.describe(this.labelNewTextColor), ", labelSeenNewBackground=", Colors.describe(this.labelSeenNewBackground), ", labelSeenNewTextColor=");
+        strings.Builders.appendAll(builder, Colors.describe(this.labelSeenNewTextColor), ", labelSoonBackground=", Colors.describe(this.labelSoonBackground), ", labelSoonTextColor=");
+        strings.Builders.appendAll(builder, Colors.describe(this.labelSoonTextColor), ", labelDateBackground=", Colors.describe(this.labelDateBackground), ", labelDateTextColor=");
         return strings.Builders.finish(builder, Colors.describe(this.labelDateTextColor), ", unavailableOverlay=", Colors.describe(this.unavailableOverlay), ")");
     }
 }
